Rules that call fsGetDescendants can select elements only by local name. When event data mixes vocabularies, an item from one XML namespace is returned alongside an unrelated item from another, and the rule cannot ask for just one of them. Including a prefix in the name does not help, because the comparison uses the local name.

Let fsGetDescendants take an optional third argument, a namespace URI, and return only descendants with that name in that namespace. A null URI should mean any namespace. Existing two-argument calls must keep returning what they return today.

The selection in fsGetDescendants rests entirely on NameFilter. Its matches method checks that the object is an Element and then compares getName() with the stored name. In JDOM, getName() is the local name, with neither prefix nor namespace, so two elements that XML regards as different things are the same thing to this filter. The filter is handed only sName, so nothing further in could make the distinction even if a rule author knew which vocabulary was wanted.

Take an element with two descendants, one an item in the namespace urn:stock and the other an item in urn:billing. Calling fsGetDescendants(element, "item") gives an iterator over both, because both local names equal "item". Trying "s:item", where s is the prefix bound to urn:stock, gives an iterator over neither, since no local name contains the prefix. There is no value of sName that picks out only the stock item.

What identifies a namespace is its URI; the prefix is a local abbreviation that a sender may change without changing the meaning of the document. I therefore want the extra argument to be the URI rather than teaching sName to understand a prefix:name form. The prefix form would look convenient in a rule, but it would tie the rule to whatever abbreviation the document happens to use, and it would need some place to resolve prefixes. A plain String argument also fits the other name argument and needs no JDOM Namespace object in a rule.

I add a three-argument fsGetDescendants and let it own the existing body. The two-argument form stays, with its signature untouched, and passes null for the URI. That way the checks on element and sName exist once, and both forms go through the same filter. Writing a second filter class for the namespace case would work too, but it would repeat the Element test and the name comparison for the sake of one more condition, so extending NameFilter with a second field is the smaller and clearer step.

Null has to mean that no namespace restriction applies, because that is what keeps the two-argument form the same. In matches, the name comparison comes first and the namespace condition is joined to it: either the stored URI is null, or it equals e.getNamespaceURI(). With a null URI the second half is always true and the result is exactly the old name comparison. I put the stored URI on the left of equals, after its null test, so the comparison cannot fail on a missing value.

With the new form, fsGetDescendants(element, "item", "urn:stock") on the same data yields only the stock item, and passing "urn:billing" yields only the billing one. Passing null yields both, as does leaving the argument out. A URI that no descendant uses yields an empty iterator, just as an unknown name does. The comparison is exact, including case, which is how namespace URIs are meant to be compared. JDOM reports an empty URI for an element in no namespace, so such an element is not matched by "urn:stock".

ArraySystemFunctions and TimerSystemFunctions both extend this class, so they inherit the extra form. Since the method is static and final, it is worth checking that no subclass already declares a method with the same name and three matching parameters. Rules are probably bound to functions by name and argument count, in which case the two forms stay apart without further work; that binding still has to be checked, as I am inferring it.

A test should build one parent with same-named descendants from two namespaces and one from none, at different depths. It should pin that two arguments return all of them in document order, that null as the third argument gives the same sequence, and that each URI returns only its own elements. It should also cover a descendant with the right namespace but a different name, to show that both conditions must hold. The comment on the two-argument form needs to say that it ignores namespaces, so that an author reading it knows when to reach for the third argument.

@@ -70,11 +70,28 @@
 
 /**
  * Function to create an iterator over a list of descendants of the given
- * element, all having the name 'sName'.
+ * element, all having the name 'sName', whatever namespace they belong to.
  *
  * @return <code>Iterator</code>
  */
   public static final Iterator fsGetDescendants (Object element, String sName)
+  {
+    return (fsGetDescendants(element, sName, null));
+  }
+
+/**
+ * Function to create an iterator over a list of descendants of the given
+ * element, all having the name 'sName' and belonging to the namespace
+ * 'sNamespaceURI'.
+ *
+ * @param element element whose descendants are searched.
+ * @param sName local name of the descendants, without a namespace prefix.
+ * @param sNamespaceURI URI of the namespace the descendants must belong to. A
+ *  value of <code>null</code> accepts descendants from any namespace.
+ * @return <code>Iterator</code>
+ */
+  public static final Iterator fsGetDescendants (Object element, String sName,
+    String sNamespaceURI)
   {
     Iterator it;
     if (element != null)
@@ -83,8 +100,8 @@
       {
         if (element instanceof Element)
         {
-          // Get my descendants named 'sName'
-          Filter filter = getNameFilter(sName);
+          // Get my descendants named 'sName', limited to the namespace if one is given
+          Filter filter = getNameFilter(sName, sNamespaceURI);
           it = ((Element)element).getDescendants(filter);
         }  //  element is not an Element
         else
@@ -113,18 +130,21 @@
     return (it);
   }
 
-  private static final Filter getNameFilter(String sName)
-  {
-    return (new NameFilter(sName));
+  private static final Filter getNameFilter(String sName, String sNamespaceURI)
+  {
+    return (new NameFilter(sName, sNamespaceURI));
   }
 
   private static class NameFilter implements Filter
   {
     private String m_name = null;
-
-    public NameFilter(String sName)
+    // null accepts elements from any namespace
+    private String m_namespaceURI = null;
+
+    public NameFilter(String sName, String sNamespaceURI)
     {
       m_name = sName;
+      m_namespaceURI = sNamespaceURI;
     }
 
     public boolean matches(Object obj)
@@ -132,7 +152,9 @@
       boolean b = false;
       if (obj instanceof Element)
       {
-        b = ((Element)obj).getName().equals(m_name);
+        Element e = (Element)obj;
+        b = e.getName().equals(m_name) &&
+          ((m_namespaceURI == null) || m_namespaceURI.equals(e.getNamespaceURI()));
       }
       return(b);
     }
